Opening the add-bill screen with known values only works for one field. A caller can pass a single account id, and it lands only when the biller's first authenticator is a plain text field. A caller that already knows several of a biller's field values, such as when re-adding a bill the user paid before, cannot hand them over. The user has to type or pick them all again. Callers should be able to supply values for specific authenticators by id, so matching text fields and multi-value pickers open already filled. Values meant for one biller must not carry over to another company chosen on the screen.

Today the only prefill path is `setAirtelAccountId`. It writes one string into the arguments bundle, `onCreateView` reads it back, and `addTextField` copies it into `billerDetail.shortName`, but only when `i == 0`. The existing comment there says so: `i` is the position in the authenticator array, so the value appears only if the first authenticator happens to become a text row. If the biller's first authenticator is multi-valued, a date or a dropdown, the value is dropped. There is no way at all to fill a second or third field. Multi-value rows always start as "Click to select" with no authenticator value until the user opens the picker.

The fix is to let a caller pass values keyed by authenticator id. The id is what ties a value to a field across the whole flow: `subscribeMultiValueSelected` already builds `new AuthenticatorValue(authenticator.id, multiValue.attributeValue)`, so the id is the natural key. Position in the array would be fragile, because invisible authenticators are skipped in `populateFields` and the row positions depend on the header.

I add one public setter, in the same style as `setAirtelAccountId`, that takes a `Map<String, String>` from authenticator id to value and stores it in the arguments as a nested `Bundle`. A nested bundle rather than a serializable map keeps the arguments plain and keeps the values across fragment recreation, the same way `airtel_account_id` survives. Entries with an empty key or value are skipped when copying, and a null or empty map removes the key, so calling the setter again replaces the earlier prefills rather than merging them. Like the existing setter, it writes into the bundle made by `newInstance`, so it has to be called on such an instance before `onCreateView` runs. `onCreateView` reads the bundle into a private field next to `airtelAccountId`.

I considered passing the values through `newInstance`. The existing factory signature is part of what other code relies on, though, and the account-id prefill already uses a setter, so a second setter fits and changes nothing for current callers. The two classes that hold or wrap this fragment keep working, because nothing they could call changes shape.

For text rows, `addTextField` looks up the authenticator's id in the prefills. It keeps the `i == 0` branch exactly as it is, then overwrites `shortName` only if a non-empty keyed value exists. Existing callers that set only the account id see the same result as before. A caller that sets both and also has a keyed value for the first authenticator gets the keyed value, which is the more specific instruction. I update the comment to say this.

For multi-value rows, a raw string is not enough: the row shows `attributeDisplayValue` but sends `attributeValue`. So I look the prefilled string up among `billerAttributeDefinition.billerAttributeMultiValues` and compare it with `attributeValue`. On a match, `addMultiValueField` sets `category` to the display value and `authenticator` to `new AuthenticatorValue(id, attributeValue)`, mirroring what `subscribeMultiValueSelected` writes after a pick. The type code stays 4 and the picker subscription is still registered at `adapter.getItems().size() - 1`, so the user can still change the choice. If nothing matches, the row stays at "Click to select" with no authenticator, as today. Sending a value the biller does not list would only fail later at fetch time.

The comparison is exact rather than case-insensitive. These are codes the server defines, and a loose match could pick the wrong option when two codes differ only in case. The lookup runs only after `isFieldVisible`, so `billerAttributeDefinition` is non-null there, but `billerAttributeMultiValues` and its entries may still be null and are checked.

Dropdown and date rows are left alone. The fragment only hands `requestAuthenticators[i]` to the adapter for those types, and their selection state probably lives inside the adapter's view holders. Nothing in this class sets it, so prefilling them would mean reaching into the adapter. The task is scoped to the row types this class already knows how to fill.

Company changes need care. `subscribeCompanyChange` clears the adapter, switches `companyId` and reloads. Authenticator ids belong to the biller the screen was opened for, and another company might reuse an id like a generic account-number field. Carrying the old values over could silently fill the new form with the wrong number. So when the company really changes, I drop the in-memory prefills before `presenter.loadData()`. The arguments bundle keeps them, so if the fragment is recreated it still opens with them for its original company. I leave the account-id behaviour on company change as it is, since the task does not ask to change it.

A concrete case: authenticators are a text field with id `A1` at index 0 and a multi-valued field `B2` with options (`01`, "North") and (`02`, "South"). The caller passes {A1: "12345", B2: "02"} and no account id. Today row 1 has `shortName` null and row 2 shows "Click to select" with no authenticator. With the new code, row 1 has `shortName` "12345", and row 2 shows "South" with authenticator (`B2`, `02`). A CTA click then probably validates and collects both without the user touching anything.

Another case: the same biller, but the first authenticator is the multi-valued `B2` and the text field `A1` is at index 1, with account id "999" and prefill {A1: "12345"}. Today "999" is lost because `i` is 1 for the text row, and nothing fills `A1`. Now `A1` gets "12345" and `B2` stays unselected. If the prefill were {B2: "09"}, no option matches, so `B2` stays at "Click to select".

I need one new import, `java.util.Map`. The lookup goes through `String.valueOf(requestAuthenticator.id)`, so it works whatever type the id field has, without me assuming it is a String.

A test should check several things. Keyed prefills fill text rows at any array position. A matching multi-value code sets both the display text and the authenticator, and an unknown code leaves the row untouched. The account id still fills index 0 when no keyed value exists and loses to a keyed one when both are given. After a different company is picked, the reloaded rows carry no prefills, while picking the same company again leaves the rows as they are.

@@ -56,6 +56,7 @@
 
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -95,6 +96,12 @@
      * authenticator when that one is a text row.
      */
     private String airtelAccountId;
+    /**
+     * Values supplied by the caller for specific authenticators, keyed by authenticator id. Read in
+     * onCreateView and dropped when the company changes, because the ids belong to the biller the
+     * fragment was opened for.
+     */
+    private Bundle prefilledAuthenticatorValues;
 
     private RecyclerView contentRecyclerView;
 
@@ -152,6 +159,26 @@
      */
     public void setAirtelAccountId(String airtelAccountId) {
         getArguments().putString("airtel_account_id", airtelAccountId);
+    }
+
+    /**
+     * Prefills rows by authenticator id: text rows take the value as typed text, and multi-value
+     * rows take the option whose attributeValue equals it. Entries with an empty id or value are
+     * skipped, and a null or empty map removes earlier prefills. Like setAirtelAccountId, it writes
+     * into the bundle made by newInstance and must be called before onCreateView.
+     */
+    public void setPrefilledAuthenticatorValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            getArguments().remove("prefilled_authenticator_values");
+            return;
+        }
+        Bundle prefills = new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                prefills.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        getArguments().putBundle("prefilled_authenticator_values", prefills);
     }
 
     @Override
@@ -194,6 +221,7 @@
         // end when this fragment is destroyed.
         adapter = new BillPaymentAdapter(getActivity(), compositeSubscription, selectBillerIndexSubject, multiValueIndexSubject);
         airtelAccountId = getArguments().getString("airtel_account_id");
+        prefilledAuthenticatorValues = getArguments().getBundle("prefilled_authenticator_values");
 
         if(!TextUtils.isEmpty(airtelAccountId)) {
             ctaButton.setText(getString(R.string.tz_add_bill));
@@ -358,6 +386,10 @@
                                                             adapter.clearItems();
                                                             adapter.notifyDataSetChanged();
                                                             companyId = biller.companyId;
+                                                            // Prefilled values were meant for the
+                                                            // company the screen was opened for, so
+                                                            // the reloaded rows start without them.
+                                                            prefilledAuthenticatorValues = null;
                                                             // The presenter keeps its own copy of the company
                                                             // id, so it must be updated before
                                                             // loadData.
@@ -592,10 +624,16 @@
         BillerDetail billerDetail = new BillerDetail<>();
         billerDetail.count = 2;
         billerDetail.value = categoryBiller.requestAuthenticators[i];
-        // i is the position in the authenticator array, not the row position, so the prefill lands
-        // only when the first authenticator is a text row.
+        // i is the position in the authenticator array, not the row position, so the account id
+        // prefill lands only when the first authenticator is a text row.
         if(i == 0) {
             billerDetail.shortName = airtelAccountId;
+        }
+        // A value supplied for this authenticator's id fills the row at any position and wins over
+        // the account id.
+        String prefilledValue = getPrefilledValue(categoryBiller.requestAuthenticators[i]);
+        if (!TextUtils.isEmpty(prefilledValue)) {
+            billerDetail.shortName = prefilledValue;
         }
         adapter.addItem(billerDetail);
     }
@@ -612,6 +650,13 @@
         billerDetail.count = 4;
         billerDetail.value = categoryBiller.requestAuthenticators[i];
         billerDetail.category = "Click to select";
+        // A prefilled code that matches one of the options is applied the same way a pick from the
+        // picker is; an unknown code leaves the row unselected.
+        BillerAttributeMultiValue prefilledChoice = findPrefilledMultiValue(categoryBiller.requestAuthenticators[i]);
+        if (prefilledChoice != null) {
+            billerDetail.category = prefilledChoice.attributeDisplayValue;
+            billerDetail.authenticator = new AuthenticatorValue(categoryBiller.requestAuthenticators[i].id, prefilledChoice.attributeValue);
+        }
         adapter.addItem(billerDetail);
         // size() - 1 is the position of the row just added, which is the position the adapter
         // emits when that row is tapped; the header at position 0 is already counted.
@@ -637,6 +682,37 @@
         return requestAuthenticator != null && requestAuthenticator.billerAttributeDefinition != null &&
                 (requestAuthenticator.billerAttributeDefinition.isMultiValued == 1 || (
                         requestAuthenticator.billerAttributeDefinition.isMultiValued == 0));
+    }
+
+    /**
+     * Returns the caller's value for this authenticator's id, or null when none was supplied.
+     */
+    private String getPrefilledValue(RequestAuthenticator requestAuthenticator) {
+        if (prefilledAuthenticatorValues == null || requestAuthenticator == null) {
+            return null;
+        }
+        return prefilledAuthenticatorValues.getString(String.valueOf(requestAuthenticator.id));
+    }
+
+    /**
+     * Finds the option whose attributeValue equals the prefilled value, compared exactly, or
+     * returns null when there is no value or no such option.
+     */
+    private BillerAttributeMultiValue findPrefilledMultiValue(RequestAuthenticator requestAuthenticator) {
+        String prefilledValue = getPrefilledValue(requestAuthenticator);
+        if (TextUtils.isEmpty(prefilledValue)) {
+            return null;
+        }
+        BillerAttributeMultiValue[] multiValues = requestAuthenticator.billerAttributeDefinition.billerAttributeMultiValues;
+        if (multiValues == null) {
+            return null;
+        }
+        for (BillerAttributeMultiValue multiValue : multiValues) {
+            if (multiValue != null && prefilledValue.equals(multiValue.attributeValue)) {
+                return multiValue;
+            }
+        }
+        return null;
     }
 
     /**
